In TiledPainterBackground the horizontal and vertical alignments barely matter. The pattern always starts in the top start corner, and the alignments only move the painter inside a tile. A tile cut short by the far edge is squeezed into the remaining space, so a centred painter shows its middle there and breaks the pattern.

A requested alignment should decide where the pattern is anchored: a whole tile sits at that position, and the pattern continues unbroken to every edge, cropped only by the box. Without an alignment on an axis, the pattern should still begin at the top or start edge.

The header comment describes the present contract: each tile takes the painter's intrinsic size, capped at the maximum, and the alignments place the painter inside its tile. When the painter fits in the box, the tile and the painter have the same size, so there is no spare room for an alignment to act on. The Column uses Arrangement.Top and Alignment.Start, so the pattern always begins in the top start corner. A caller who asks for right or bottom alignment gets whole tiles at the opposite edges.

There is one place where the alignment does show, and there it does harm. The Column is measured within the limits of the box, so the last tile of a row only receives the width that is left. With a 250 px box and a 100 px painter, the offsets are 0, 100 and 200, and the third tile is squeezed to 50 px. If the alignment is centred, that tile shows painter pixels 25 to 75 instead of 0 to 50, which leaves a visible seam at x = 200. The same happens to the last row vertically.

Both problems have one cause: the alignment is applied to each tile when it should be applied to the pattern. I therefore use it to place a single whole tile in the box, and then count how many tiles are needed before and after that anchor on each axis. The grid's origin is the anchor minus the tiles that come before it. The grid may then extend past the box, so it has to be measured without limits and clipped to the box.

For the same 250 px box and 100 px painter with centred alignment, the anchor is 75. One column covers the 75 px before it and two cover the remaining 175 px, so there are three columns and the origin is -25. The middle tile spans 75 to 175, and both edges show properly cropped neighbours. With end alignment in a left-to-right layout the anchor is 150, two columns come before it and one after it, and the origin is -50, which leaves a whole tile against the right edge.

A simpler way is to keep the existing tile count and align the finished grid in the box. That works at the edges, but it fails for centring when the count is even. In a 150 px box, two 100 px tiles centred as a group put a seam in the exact middle. Anchoring one tile gives 25 as its position and three columns from -75, so a whole tile stays in the centre. I also considered drawing the tiles on a canvas, but the layout of rows and images can express this well enough, and replacing it is a larger change than the problem needs.

Defaults need care. The toAlignment extension also returns something when one or both arguments are null, and I still have to check which default it picks. To avoid depending on it, I take the anchor from Alignment.TopStart on any axis whose alignment is null. Both align calls receive the layout direction, so in a right-to-left layout the default anchor is at the right edge, which is where the start-aligned Column and Row begin today. The origin is an absolute offset, so it needs no further mirroring.

A painter larger than the box keeps its present treatment. The cap makes its tile as long as the box on that axis, so the anchor is 0, one tile covers the axis, and the alignment still decides which part of the painter is visible inside the tile.

The distance between tiles must match the size at which they are laid out, so I round tileWidth and tileHeight to pixels and use those values for the counts and the origin. This has two consequences. An empty box now gives a tile length of 0, which step rejects, so I return before counting when either dimension is 0. A painter that rounds to 0 px still throws, whereas one that is slightly under 1 px and rounds up to 1 is now accepted, and the comment about step has to say so.

Tests should pin down the 250 px case for start, centre and end, and the 150 px centred case, by checking pixels on both sides of each tile boundary. They should also cover null alignments in both layout directions, an oversized painter, and a box with zero width.

@@ -1,8 +1,10 @@
 /*
  * Fills the available space with repeated, unscaled copies of a painter. BoxWithConstraints
  * supplies the maximum size in pixels, a Column stacks the rows and each Row repeats images side
- * by side. Each tile takes the painter's intrinsic size, capped at the maximum, and the optional
- * alignments place the painter inside its tile.
+ * by side. Each tile takes the painter's intrinsic size, capped at the maximum. The optional
+ * alignments place one whole tile in the box, the pattern repeats from it in every direction, and
+ * whatever passes the edges is clipped. In a capped tile they also decide which part of the
+ * painter is visible.
  */
 package com.melnolor.adaptive_cardist.compose
 
@@ -13,15 +15,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import com.melnolor.adaptive_cardist.compose.extension.toAlignment
 import com.melnolor.adaptive_cardist.model.type.HorizontalAlignment
 import com.melnolor.adaptive_cardist.model.type.VerticalAlignment
+
+// Counts the offsets 0, size, 2·size and so on that fall below the distance, which is the distance
+// divided by the tile size, rounded up. For example, 250 px with 100 px tiles gives 0, 100 and 200,
+// so three tiles. step needs a positive size, so a tile that rounds to 0 px throws.
+private fun tilesToCover(distance: Int, tileLength: Int): Int =
+  (0 until distance step tileLength).count()
 
 @Composable
 fun TiledPainterBackground(
@@ -30,7 +43,7 @@
   verticalAlignment: VerticalAlignment? = null,
   horizontalAlignment: HorizontalAlignment? = null
 ) {
-  BoxWithConstraints(modifier = modifier) {
+  BoxWithConstraints(modifier = modifier.clipToBounds()) {
     val maxWidth = constraints.maxWidth
     val maxHeight = constraints.maxHeight
 
@@ -42,21 +55,44 @@
 
     val alignment = horizontalAlignment.toAlignment(verticalAlignment)
 
+    // An empty box has nothing to cover, and its capped tiles would have no length to step by
+    if (maxWidth == 0 || maxHeight == 0) return@BoxWithConstraints
+
+    val boxSize = IntSize(maxWidth, maxHeight)
+    val tileSize = with(density) { IntSize(tileWidth.roundToPx(), tileHeight.roundToPx()) }
+
+    // The anchor is the position of the one tile that the alignments place in the box. An axis
+    // without a requested alignment starts its pattern at the top or at the start edge.
+    val layoutDirection = LocalLayoutDirection.current
+    val aligned = alignment.align(tileSize, boxSize, layoutDirection)
+    val start = Alignment.TopStart.align(tileSize, boxSize, layoutDirection)
+    val anchorX = if (horizontalAlignment == null) start.x else aligned.x
+    val anchorY = if (verticalAlignment == null) start.y else aligned.y
+
+    val columnsBefore = tilesToCover(anchorX, tileSize.width)
+    val rowsBefore = tilesToCover(anchorY, tileSize.height)
+    val columns = columnsBefore + tilesToCover(maxWidth - anchorX, tileSize.width)
+    val rows = rowsBefore + tilesToCover(maxHeight - anchorY, tileSize.height)
+    val gridOrigin = IntOffset(
+      x = anchorX - columnsBefore * tileSize.width,
+      y = anchorY - rowsBefore * tileSize.height
+    )
+
     Column(
+      // Unbounded, so that tiles crossing an edge keep their full size and are clipped by the box
+      modifier = Modifier.wrapContentSize(
+        align = Alignment { _, _, _ -> gridOrigin },
+        unbounded = true
+      ),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // One row per tile that fits into the available height, one image per tile across the width
-      repeat((0 until maxHeight step painter.intrinsicSize.height.toInt()).count()) {
+      repeat(rows) {
         Row(
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically
         ) {
-          // Counts the offsets 0, size, 2·size and so on that fall below the maximum, which is the
-          // maximum divided by the tile size, rounded up. For example, a width of 250 px with a
-          // 100 px painter gives 0, 100 and 200, so three tiles. step needs a positive size, so a
-          // painter under 1 px in either dimension throws.
-          repeat((0 until maxWidth step painter.intrinsicSize.width.toInt()).count()) {
+          repeat(columns) {
             Image(
               painter = painter,
               contentDescription = null,
